The photo tests only ever fill the first or second picture slot, one at a time. Nothing checks the third slot at all, or that three pictures picked in a row each end up in their own slot, upload file and download address. A mix-up between slots would let a user register with the wrong photo in place, so the full three-photo path needs a test.

Today the photo coverage is three tests. The first picks and crops one picture into slot 1, then checks four things. The bytes in image_byte_array1 match the uploaded file. snapshotdownloadurl1 is that file's URI. The slot's ImageView shows rotatedBitmap. The upload file is spelled out in full as "storage/User_image/RegistrationTest-photo1.jpg" under the firebase.dir property. The second test fills slot 2 after a cancelled pick in slot 1. The screen routes each result to the slot that was tapped, which is exactly where slots can get mixed up. Yet slot 3 is never tapped, and no test carries more than one successful pick through a single activity. form() just plants the three arrays and addresses directly.

I want a test that fills all three slots in order on one activity. Each pick should be checked only after its toast has arrived. Then every slot's bytes, upload file and download address are compared together. The upload path already follows a pattern: the screen's id, then the slot number, then ".jpg". So I am pulling that pattern into a small helper that takes the id and slot and returns the file. The existing photo test switches to that helper instead of its literal path, and the new test can loop over slots 1 to 3. For id "RegistrationTest-photo" and slot 1, the helper gives the same "storage/User_image/RegistrationTest-photo1.jpg" the test builds today. For "RegistrationTest-slots" and slot 3, it gives "storage/User_image/RegistrationTest-slots3.jpg".

I considered giving choose() an extra option to check the upload itself. I rejected it. The failure test calls choose() and then expects the upload to fail, and the cancel test checks its slot afterwards on its own terms. Keeping choose() as pure navigation and putting the checks in the test leaves both of those alone.

There are a few edge cases. choose() registers the same content URI on every call, which should simply replace the earlier supplier. All three crops come from the same 8x6 picture, so the byte arrays may well be equal. That is why each slot is checked against its own file and its own address, not against the others. If slot 3 wrote into slot 1, slot 3's file would be missing and Files.readAllBytes would fail. A null array would also fail assertArrayEquals against the file contents. The slot 3 toast is probably "Third Image Added Successfully", following the first two. That text still has to be checked against the activity, as do the image3 and profile_image3 field names, which match the numbering of the fields used for slots 1 and 2. Waiting for each toast before the next tap matters. Otherwise the next pick could start while the previous upload is still running, and the test would prove nothing about ordering.

The new test uses its own id, "RegistrationTest-slots", as the header comment requires. That keeps its three uploaded files from colliding with the photo or failure tests. Last, it checks that the third ImageView shows rotatedBitmap, since that field holds the most recent crop and slot 3 is picked last.

@@ -151,12 +151,17 @@
         shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** The file that the picture in the given slot is uploaded to, named after the id and the slot. */
+    private static File uploaded(String id, int slot) {
+        return new File(System.getProperty("firebase.dir"), "storage/User_image/" + id + slot + ".jpg");
+    }
+
     @Test
     public void photoIsPickedCroppedShownAndUploaded() throws Exception {
         Get_User_Info_A a = open("RegistrationTest-photo");
         choose(a, a.image1);
         waitForToast("First Image Added Successfully");
-        File upload = new File(System.getProperty("firebase.dir"), "storage/User_image/RegistrationTest-photo1.jpg");
+        File upload = uploaded("RegistrationTest-photo", 1);
         assertArrayEquals(a.image_byte_array1, Files.readAllBytes(upload.toPath()));
         assertEquals(Uri.fromFile(upload).toString(), a.snapshotdownloadurl1);
         assertSame(a.rotatedBitmap, ((BitmapDrawable) a.profile_image1.getDrawable()).getBitmap());
@@ -360,4 +365,27 @@
         back.get(0).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Three pictures picked in a row each land in their own slot, upload file and address. */
+    @Test
+    public void allThreeSlotsUploadToTheirOwnFiles() throws Exception {
+        String id = "RegistrationTest-slots";
+        Get_User_Info_A a = open(id);
+        // Each toast is awaited before the next tap, so one upload finishes before the next pick.
+        choose(a, a.image1);
+        waitForToast("First Image Added Successfully");
+        choose(a, a.image2);
+        waitForToast("Second Image Added Successfully");
+        choose(a, a.image3);
+        waitForToast("Third Image Added Successfully");
+        byte[][] bytes = {a.image_byte_array1, a.image_byte_array2, a.image_byte_array3};
+        String[] urls = {a.snapshotdownloadurl1, a.snapshotdownloadurl2, a.snapshotdownloadurl3};
+        for (int i = 0; i < bytes.length; i++) {
+            File upload = uploaded(id, i + 1);
+            assertArrayEquals(bytes[i], Files.readAllBytes(upload.toPath()));
+            assertEquals(Uri.fromFile(upload).toString(), urls[i]);
+        }
+        // The last crop is the one shown in the third slot.
+        assertSame(a.rotatedBitmap, ((BitmapDrawable) a.profile_image3.getDrawable()).getBitmap());
+    }
 }
